In the photo browser, a page whose image failed to load shows nothing at all when the user swipes to it, and a neighbour's background failure puts the error icon over the picture being viewed. The error icon should appear on the failed page, and only there.

initialedPositions knows only two states: an entry equal to its index, or -1 for not loaded. onLoadFailed calls occupyOnePosition, so a failed page gets the same mark as one that loaded. When the user arrives there, onPageSelected finds the entry equal to the index and calls hideLoadingAnimation, so nothing tells the user that the image is missing. Meanwhile showErrorLoading sits outside the position == curPosition check, so the icon goes up at the moment of failure whichever page is on screen.

Say the user is on page index 2 and index 3 fails in the background. Today entry 3 becomes 3 and the error icon appears over page 2. On the swipe to 3, the test 3 != 3 is false and the icon is hidden, which is the wrong way round on both pages. With a separate failed value of -2, the failure leaves page 2 alone, and selecting 3 matches that value and shows the error icon.

I could keep a second boolean array for failures, but it would have to be reset wherever the existing one is. The array already holds one state per page, and -2 can never equal a page index or the -1 marker, so a third value fits. Any code that writes the entry afresh also replaces the failure, so a later successful load stores the index and the page counts as loaded again. Moving showErrorLoading inside the check, without recording the failure, would cure the stray icon but still leave the failed page blank.

In onPageSelected the failed case has to be tested first, because -2 also differs from the index and would otherwise start a spinner for a load that has ended. A failure on the page being viewed still hides the spinner and shows the icon as now. Tests should pin down a neighbour failing, a swipe onto the failed page, a swipe from there to a loaded page, and a failure on the current page.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent, opening on the
  * page whose URL equals the "curImageUrl" extra. The ViewPager adapter creates one zoomable
- * PhotoView per page and has Glide load into it. Glide's callbacks mark a page as loaded in
+ * PhotoView per page and has Glide load into it. Glide's callbacks mark a page as loaded or failed in
  * initialedPositions, and destroyItem clears that mark. When a page is selected, that array
  * decides whether the rotating spinner on centerIv is started or stopped, and the "n/total" text
  * and indicator dots are updated. Load callbacks and page changes share the spinner, so a callback
@@ -41,7 +41,9 @@
     private String curImageUrl = "";
     /** 图片url列表 */
     private ArrayList<String> imageUrls = new ArrayList<String>();
-    /** 已加载完成的item位置，未加载的为-1，用于控制加载动画 */
+    /** initialedPositions中加载失败的标记 */
+    private static final int LOAD_FAILED = -2;
+    /** 已加载完成的item位置，未加载的为-1，加载失败的为LOAD_FAILED，用于控制加载动画 */
     private int[] initialedPositions = null;
 
     /** viewpager加载多张图片的分页显示 */
@@ -136,14 +138,15 @@
                     RequestListener requestListener = new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // Marked so a later swipe to this page does not wait on a load that has ended.
-                            occupyOnePosition(position);
-                            // Loads for neighbouring pages finish in the background, so the
-                            // spinner is only touched when the finished page is the one on screen.
+                            // Marked so a later swipe to this page shows the error icon instead of
+                            // waiting on a load that has ended.
+                            initialedPositions[position] = LOAD_FAILED;
+                            // Loads for neighbouring pages finish in the background, so the spinner
+                            // and error icon are only touched when the failed page is on screen.
                             if (position == curPosition) {
                                 hideLoadingAnimation();
+                                showErrorLoading();
                             }
-                            showErrorLoading();
                             return false;
                         }
 
@@ -206,9 +209,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // An entry equal to its index means the page has already loaded, so the spinner is
-                // hidden; otherwise the spinner runs until that page's Glide callback hides it.
-                if(initialedPositions[arg0]!=arg0){
+                // A failed page shows the error icon. An entry equal to its index means the page has
+                // already loaded, so the spinner is hidden; otherwise the spinner runs until that
+                // page's Glide callback hides it.
+                if(initialedPositions[arg0]==LOAD_FAILED){
+                    showErrorLoading();
+                } else if(initialedPositions[arg0]!=arg0){
                     showLoadingAnimation();
                 } else {
                     hideLoadingAnimation();
